On the device setting screen, the hint of the hourly pressure tendency row depends on the pressure unit, but it is worked out only when a list of gas types arrives. If the unit is not loaded by then, the row appears without the right hint. If the unit changes while the screen is open, the hint keeps its old text.

The hint should match the current pressure unit for as long as the row is shown, whichever of the two values arrives first. While no unit is known, the existing hint should stay, as it does today.

The branch for GasType.BAROMETRIC_PRESSURE makes hourlyPressureTendencyView and weatherAlertSetting visible, then reads activity.viewModel.pressureUnit.value once. If that value is not null, it picks one of two string resources and writes the hint. The hint therefore depends on two inputs, the gas-type list and the pressure unit, but only the arrival of a list causes it to be computed.

That single read is the cause of the problem. Suppose the list contains BAROMETRIC_PRESSURE while the unit is still null: the rows appear, the null check skips the hint, and a unit of 0 that loads a moment later changes nothing. Or suppose the unit is 0 when the list arrives, so the hint comes from resource 2131886297. If the unit then becomes 1, the hint should come from 2131886415, but it stays as it was until another list happens to arrive.

The activity registers this callback with viewModel.detailsFeatures.observe(this, Observer(DeviceSettingCallback(this, 2))), so the list already comes through LiveData and the activity already serves as the lifecycle owner. pressureUnit sits on the same view model and is read through value, so it is probably LiveData too; I should confirm its declaration before relying on observe. Given that, the direct solution is to observe the unit while the row is shown instead of sampling it. Refreshing the hint from one of the switch modes would be a guess about which switch relates to the unit, and it would still miss a unit that simply loads late.

Gas-type lists can arrive many times, so a fresh observer for each one would pile up registrations. I keep one pressureUnitObserver per callback instance instead. LiveData ignores a repeated observe call with the same observer and the same owner, so a second list with BAROMETRIC_PRESSURE leaves exactly one registration. Typing it as Observer<Any?> and casting to Int? inside keeps the cast that the present read already makes, and it fits whatever element type pressureUnit declares.

When a list lacks BAROMETRIC_PRESSURE, the row is hidden, so I call removeObserver there. That call is harmless if the observer was never registered. If a later list brings the pressure type back, observe registers the observer again and LiveData delivers the value it currently holds, so a unit that changed while the row was hidden is still picked up. No separate cleanup is needed when the activity is destroyed, because LiveData drops observers tied to a destroyed owner.

The choice of string moves into showPressureHint with its rules intact: 0 selects 2131886297, any other unit selects 2131886415, and null returns early so that the earlier hint stays. With the new lines, the first example goes differently. The list arrives with no unit, the observer is registered and the hint is left alone; when 0 arrives, the hint is set from 2131886297. In the second example, the change from 0 to 1 sets the hint from 2131886415 without a new list.

When the unit is already known, the outcome matches today's. The list callback runs while the activity is active, so observe hands over the stored value at once and the hint is written during the same call. The visibility of both rows is decided by the same condition as before. The header comment needs a mention that mode 2 now also follows the pressure unit, since it speaks only of showing and hiding rows for that mode.

A test should deliver a list with BAROMETRIC_PRESSURE before any unit, then post 0 and then 1, and check the hint after each step. It should also send the same list twice and check that a unit change writes the hint only once. A last case should send a list without the pressure type, change the unit, restore the type, and expect the hint for the new unit.

@@ -1,12 +1,14 @@
 /*
  * Applies observed settings values to DeviceSettingActivity, with one instance per mode and arg
  * cast to the type that mode expects. Mode 0 passes a Device to the detail view model. Modes 1 to
- * 3 show or hide rows from a string or from gas-type and feature lists. Modes 4 to 8 copy text
- * into row hints. Modes 9 onward set switch states, and mode 10 also toggles the CO2 options.
+ * 3 show or hide rows from a string or from gas-type and feature lists, and mode 2 also keeps the
+ * pressure tendency hint in step with the pressure unit while that row is shown. Modes 4 to 8 copy
+ * text into row hints. Modes 9 onward set switch states, and mode 10 also toggles the CO2 options.
  */
 package app.device.actions
 
 import android.view.View
+import androidx.lifecycle.Observer
 import feature.SettingFeature as GasFeature
 import app.gas.GasType
 import com.dorvemex.gasdetector.ui.device.DeviceSettingActivity
@@ -16,6 +18,21 @@
     private val activity: DeviceSettingActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Mode 2 registers this one instance while the pressure row is shown. LiveData ignores a
+    // repeated observe call with the same observer and owner, so further gas-type lists do not
+    // add registrations.
+    private val pressureUnitObserver = Observer<Any?> { unit ->
+        showPressureHint(unit as Int?)
+    }
+
+    private fun showPressureHint(unit: Int?) {
+        // With no unit yet, the earlier hint stays.
+        if (unit == null) return
+        // Unit 0 picks one string and any other unit picks the other.
+        val hintRes = if (unit == 0) 2131886297 else 2131886415
+        activity.binding.hourlyPressureTendencyView.hint = activity.getString(hintRes)
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> activity.detailViewModel.loadDetail(arg as Device)
@@ -33,15 +50,12 @@
                 if (gasTypes.contains(GasType.BAROMETRIC_PRESSURE)) {
                     activity.binding.hourlyPressureTendencyView.setVisibility(View.VISIBLE)
                     activity.binding.weatherAlertSetting.setVisibility(View.VISIBLE)
-                    // The hint is set only once a pressure unit is known: unit 0 picks one string
-                    // and any other unit picks the other. With no unit yet, the earlier hint
-                    // stays.
-                    val unit = activity.viewModel.pressureUnit.value as Int?
-                    if (unit != null) {
-                        val hintRes = if (unit == 0) 2131886297 else 2131886415
-                        activity.binding.hourlyPressureTendencyView.hint = activity.getString(hintRes)
-                    }
+                    // The hint follows the pressure unit from here on, including a unit that loads
+                    // or changes after this gas-type list.
+                    activity.viewModel.pressureUnit.observe(activity, pressureUnitObserver)
                 } else {
+                    // A hidden row needs no hint; observing again later delivers the current unit.
+                    activity.viewModel.pressureUnit.removeObserver(pressureUnitObserver)
                     activity.binding.hourlyPressureTendencyView.setVisibility(View.GONE)
                     activity.binding.weatherAlertSetting.setVisibility(View.GONE)
                 }
